Growth records carry a device mac, and deleting a single record can already be narrowed to one device, but reading cannot. fetchGrowthRecordData, fetchGrowthRecordList and listMeasureDataByPage always mix the records of every device a user owns. Callers that want one scale have to filter afterwards, which leaves short or empty pages and picks the wrong newest record. Let all three reads optionally take a mac, where leaving it out or passing null means any device, as it does for the delete. Existing Kotlin and Java calls must keep compiling and return what they return today.

The mac is already a queryable column here: deleteGrowthRecord adds a condition on GrowthRecordDataDao.Properties.Mac whenever it is given a non-null mac. The three reads never touch that column. Each starts from a query with one condition on UserId, and none of their signatures has a place to say which device is meant. So a user with two devices always gets both sets of records interleaved by time.

Filtering the returned beans in the caller looks like a way out, but it fails where it matters. The file's own paging example has records at 100, 300 and 500, and a descending page with timeStamp 500 and size 2 that holds 300 and then 100. Suppose 300 comes from device B, 100 comes from device A, and there is one more A record at 50. A caller interested in A receives 300 and 100, drops the first, and is left with a single record, although a second one for A exists.

With the mac inside the query, the same request for A considers only 100 and 50 below the cursor and returns both, newest first. If a whole page happened to belong to B, filtering afterwards would leave an empty page, which a client could easily take for the end of the data. The condition therefore has to be applied before the page size cuts the result, and only the query can do that.

The newest-or-oldest lookup has a sharper version of the problem, because it hands back one bean. Say a user has an A record at 100 and a B record at 200. Asking with isLast 1 gives the record at 200, and no amount of filtering afterwards recovers the one at 100. With A's mac passed in, the ordered list holds only the record at 100, so that is the answer. With no mac, the list holds both and the answer is still 200.

I keep the meaning of null that the delete already has: a null mac adds no condition, so records with any mac can match. A second convention, such as an empty string standing for every device, would make two methods on the same object disagree. An empty string is therefore compared like any other value and finds only rows whose stored mac is empty. A row whose mac is null does not match any non-null mac, which is right, since nothing ties it to the requested device.

The comparison is an exact eq on the stored text, the same as in the delete. I do not normalise case or separators. If different parts of the app write the mac in different forms, that would need settling where the records are written, and it still has to be checked. Guessing here would let a read find a record that the delete, given the same mac, does not.

Four methods now need the same start, one user and possibly one device, so I put it in a private helper, queryUserRecords, that returns a greenDAO QueryBuilder for the caller to extend. Repeating the null check in each read would be shorter to review but would leave four copies of one rule. The delete moves onto the helper too, so that reading and deleting by mac cannot drift apart. It still requires the user, the timestamp and, when given, the mac; only the order in which the conditions are added differs, and they are all joined with AND.

Compatibility decides the shape of the signatures. I add mac as the last parameter with a default of null, so Kotlin calls such as the one in UserConst that passes a user id and 1 compile as they stand. MeasureDataController is Java, though, and calls listMeasureDataByPage with four arguments, and Java does not see Kotlin defaults. JvmOverloads on the method generates the four-argument form for it. I use the annotation on all three reads, so that a Java call with today's full argument list keeps working on any of them.

Separate methods named for the device case are the other obvious route. I decide against them because they would duplicate the date range, ordering and cursor handling, and each later adjustment to paging would have to be made twice. An optional argument says what this is: the same read, narrowed. It also combines naturally with the existing options, so a caller can ask for one device within a date range.

The cursor semantics need no adjustment. In the descending branch the timestamp must be strictly less than timeStamp, and the mac only removes candidates from that set. A client that pages through one device passes the timestamp of the last record it received, as before, and should keep the same mac from page to page. Changing the mac halfway is legal but simply continues from that moment in the other device's history.

The comments have to follow. The one in the newest-or-oldest lookup says that every record of the user is loaded, which holds only without a mac, so it now speaks of matching records. The explanation of a null mac moves to the helper, where the check lives. The list and paging methods gain parameter descriptions for the mac, and the header mentions the narrowing so that a reader does not have to discover it from the signatures.

A test should seed one user with records from two macs and one with a null mac, then pin down the page example for A with size 2, the newest record for A when B's is later, and a list restricted by both date range and mac. The same data read without a mac must return all devices, including the null one. For the delete, a matching timestamp with the wrong mac must leave the row alone, and a null mac must remove it. A small Java call with four arguments is worth having to guard the overload.

@@ -4,7 +4,8 @@
  * DBManager session. A record is identified by its userId and timestamp: saving reuses the dbId of
  * an existing row with the same pair, so insertOrReplace overwrites that row. A null
  * GrowthRecordId marks a record as not uploaded, and touristToRegister clears it after moving
- * records to a new user id, so those records are listed as not uploaded again.
+ * records to a new user id, so those records are listed as not uploaded again. The reads for one
+ * user, and the delete of a single record, can be narrowed to one device by passing its mac.
  */
 package com.dravanex.oversea.repository
 
@@ -28,19 +29,11 @@
     }
 
     fun deleteGrowthRecord(userId: String, mac: String?, timeStamp: Long) {
-        val queryBuilder = growthRecordDataDao.queryBuilder()
-            .where(
-                GrowthRecordDataDao.Properties.UserId.eq(userId),
-                GrowthRecordDataDao.Properties.Timestamp.eq(timeStamp)
-            )
-        // A null mac adds no condition, so a record with any mac can match.
-        if (mac != null) {
-            queryBuilder.where(GrowthRecordDataDao.Properties.Mac.eq(mac))
-        }
         // limit(1) lets at most one row come back, so unique() yields that row or null; a missing
         // record is ignored.
         val growthRecordData =
-            queryBuilder
+            queryUserRecords(userId, mac)
+                .where(GrowthRecordDataDao.Properties.Timestamp.eq(timeStamp))
                 .limit(1)
                 .unique()
         if (growthRecordData != null) {
@@ -65,12 +58,17 @@
      * 根据userId获取最新或最老的身材记录
      * @param userId 用户id
      * @param isLast 是否是最新
-     */
-    fun fetchGrowthRecordData(userId: String, isLast: Int): GrowthRecordDataBean? {
-        // Every record of the user is loaded in ascending time order, so the oldest is first and
-        // the newest is last.
-        val growthRecordDataList = growthRecordDataDao.queryBuilder()
-            .where(GrowthRecordDataDao.Properties.UserId.eq(userId))
+     * @param mac 设备 mac，为 null 时不按设备过滤
+     */
+    @JvmOverloads
+    fun fetchGrowthRecordData(
+        userId: String,
+        isLast: Int,
+        mac: String? = null
+    ): GrowthRecordDataBean? {
+        // Every matching record of the user is loaded in ascending time order, so the oldest is
+        // first and the newest is last.
+        val growthRecordDataList = queryUserRecords(userId, mac)
             .orderAsc(GrowthRecordDataDao.Properties.Timestamp)
             .list()
 
@@ -91,16 +89,23 @@
 
     /**
      * 获取列表
-     */
+     * @param userId 用户id
+     * @param startDate 开始时间（包含），-1 表示不限制
+     * @param endDate 结束时间（不包含），-1 表示不限制
+     * @param order 排序方式，"asc" 为升序，其他为降序
+     * @param limit 最多返回的条数，小于等于 0 表示不限制
+     * @param mac 设备 mac，为 null 时不按设备过滤
+     */
+    @JvmOverloads
     fun fetchGrowthRecordList(
         userId: String,
         startDate: Long = -1,
         endDate: Long = -1,
         order: String = "desc",
-        limit: Int = 0
+        limit: Int = 0,
+        mac: String? = null
     ): List<GrowthRecordDataBean> {
-        val queryBuilder = growthRecordDataDao.queryBuilder()
-            .where(GrowthRecordDataDao.Properties.UserId.eq(userId))
+        val queryBuilder = queryUserRecords(userId, mac)
 
         // -1 means no bound. The range is half-open: with startDate 100 and endDate 200,
         // timestamps 100 and 199 match but 200 does not.
@@ -204,18 +209,25 @@
 
     /**
      * 获取身材记录
-     */
+     * @param userId 用户id
+     * @param order 排序方式，"desc" 为降序，其他为升序
+     * @param timeStamp 分页游标，不包含该时间戳本身
+     * @param size 每页条数
+     * @param mac 设备 mac，为 null 时不按设备过滤
+     */
+    @JvmOverloads
     fun listMeasureDataByPage(
         userId: String,
         order: String,
         timeStamp: Long,
-        size: Int
+        size: Int,
+        mac: String? = null
     ): List<GrowthRecordDataBean> {
         // This is keyset paging: timeStamp is an exclusive cursor. For desc with timeStamp 500,
         // size 2 and records at 100, 300 and 500, the result is 300 and then 100. Any other order
-        // pages forward with a greater-than check instead.
-        val growthRecordDataQueryBuilder = growthRecordDataDao.queryBuilder()
-        growthRecordDataQueryBuilder.where(GrowthRecordDataDao.Properties.UserId.eq(userId))
+        // pages forward with a greater-than check instead. The mac is matched inside the query, so
+        // records of other devices take up no room in the page.
+        val growthRecordDataQueryBuilder = queryUserRecords(userId, mac)
         if (order == "desc") {
             growthRecordDataQueryBuilder.where(GrowthRecordDataDao.Properties.Timestamp.lt(timeStamp))
                 .orderDesc(GrowthRecordDataDao.Properties.Timestamp)
@@ -287,4 +299,20 @@
                 GrowthRecordDataMapper.toUiObject(it)
             } ?: listOf()
     }
+
+    /**
+     * 创建按用户（以及可选的设备）过滤的查询，由调用方继续追加条件、排序和条数限制
+     * @param userId 用户id
+     * @param mac 设备 mac，为 null 时不按设备过滤
+     */
+    private fun queryUserRecords(userId: String, mac: String?): QueryBuilder<GrowthRecordData> {
+        val queryBuilder = growthRecordDataDao.queryBuilder()
+            .where(GrowthRecordDataDao.Properties.UserId.eq(userId))
+        // A null mac adds no condition, so a record with any mac can match. Any other value has to
+        // equal the stored mac exactly, which leaves out records saved without a mac.
+        if (mac != null) {
+            queryBuilder.where(GrowthRecordDataDao.Properties.Mac.eq(mac))
+        }
+        return queryBuilder
+    }
 }
